Two of the nouns shown next to a count, item and playlist, exist as separate singular and plural string ids, and every piece of code that shows a count has to choose between them itself. Screens can therefore disagree, most easily about zero. Callers should be able to hand over the count and get the matching id, following the rule the count display uses today: plural only above one. The existing ids must keep working unchanged.

The class holds item and items as two independent ints, and its own comment says that code showing a count must choose between them. The playlist and playlists pair has the same shape, though nothing beside those fields says so. The class supplies both halves of each pair but not the rule that joins them, so the rule has to be written again wherever a count appears. CountFormatter already does this twice, once per pair, with n > 1 as the condition.

The risk is drift rather than a present fault. Someone adding another count label could just as naturally write count != 1. For 1 and for 3 the two conditions agree, but for 0 the first gives item and the second gives items, so two places would label the same empty list differently. Today nothing next to the fields says which reading is intended. With the rule kept here, a count of 0 or 1 returns the value of item, and 3 returns the value of items; for playlists, 1 returns playlist and 2 returns playlists.

I keep the threshold at greater than one, even though English normally says "0 items". CountFormatter uses that condition, and a different one here would change visible text as soon as it moved over, or leave two rules side by side if it did not. Changing how zero reads is a separate decision about wording, so I state the zero case in the comments to make it look deliberate. Negative counts fall on the singular side as well, which is also what n > 1 gives.

A real plurals resource would be the usual platform answer, but it needs new resource entries and a different lookup from callers, who now resolve a plain string id. Returning an int id fits what they already do with these fields. I also prefer one small public method per noun to a public method taking two ids, because the latter would still let a caller pair the wrong strings or swap them. The shared comparison can stay private, so the threshold is written only once.

The fields are public and not final, so they can be reassigned. The methods should therefore read them at the time of the call instead of keeping a copy; a reassigned items is then what a count of 3 returns. The fields themselves keep their names, types and initial values, so CountFormatter compiles and behaves as before, and it can move to the new methods later without any change in text. The comment on item and items does need rewording, since callers no longer have to choose for themselves, and the playlist pair deserves a matching one.

A test should pin both pairs at 0, 1 and 2, since the boundary lies between 1 and 2 and zero is the case most likely to be "corrected" by accident. One more check could reassign items, ask for a count of 2, expect the new value, and then restore the field so that other tests are not affected.

@@ -23,8 +23,8 @@
     public static int folders = audioplayer.musicplayer.bassboost.R.string.folders;
     public static int genres = audioplayer.musicplayer.bassboost.R.string.genres;
     /**
-     * item and items are two separate string ids, not a plurals resource, so code that shows a
-     * count has to choose between them itself.
+     * item and items are two separate string ids, not a plurals resource. Code that shows a count
+     * can get the matching one from itemForCount.
      */
     public static int item = audioplayer.musicplayer.bassboost.R.string.item;
     public static int items = audioplayer.musicplayer.bassboost.R.string.items;
@@ -41,10 +41,37 @@
     public static int option_remove_from_queue = audioplayer.musicplayer.bassboost.R.string.option_remove_from_queue;
     public static int option_show_add_to_playlist = audioplayer.musicplayer.bassboost.R.string.option_show_add_to_playlist;
     public static int option_song_info = audioplayer.musicplayer.bassboost.R.string.option_song_info;
+    /**
+     * playlist and playlists are a singular and plural pair like item and items. Code that shows a
+     * count can get the matching one from playlistForCount.
+     */
     public static int playlist = audioplayer.musicplayer.bassboost.R.string.playlist;
     public static int playlists = audioplayer.musicplayer.bassboost.R.string.playlists;
     public static int select = audioplayer.musicplayer.bassboost.R.string.select;
     public static int songs = audioplayer.musicplayer.bassboost.R.string.songs;
     public static int toast_favorite_added = audioplayer.musicplayer.bassboost.R.string.toast_favorite_added;
     public static int toast_favorite_removed = audioplayer.musicplayer.bassboost.R.string.toast_favorite_removed;
+
+    /**
+     * Returns the string id that goes with a number of items: items above one, otherwise item.
+     */
+    public static int itemForCount(int count) {
+        return pickForCount(count, item, items);
+    }
+
+    /**
+     * Returns the string id that goes with a number of playlists: playlists above one, otherwise
+     * playlist.
+     */
+    public static int playlistForCount(int count) {
+        return pickForCount(count, playlist, playlists);
+    }
+
+    /**
+     * Only a count above one takes the plural id, so zero is deliberately shown with the singular
+     * word. Callers pass the fields on each call, so a reassigned field takes effect at once.
+     */
+    private static int pickForCount(int count, int singular, int plural) {
+        return (count > 1) ? plural : singular;
+    }
 }
